Reading lines through the random-access helpers is needlessly slow. Each record costs roughly one file read per byte, because the underlying file object has no buffer, and lookups that jump around a data file or walk through many records pay that price for every line. Please make the line reads and positioning in these helpers use only a handful of file operations per typical record. Results must stay exactly as they are: same text with one char per byte, same treatment of all line endings, same file position afterwards, same null and empty-string outcomes, same signatures.

The random-access helpers that read a line all end in RandomAccessFile.readLine. That method works straight on the file: it fetches one byte, looks at it, fetches the next, and so on until it meets a line end. Nothing sits between it and the file, so on Android each of those fetches is probably a system call of its own. The sequential side, by contrast, goes through a BufferedReader and does not have this problem.

For a record of 48 characters closed by a carriage return and a newline, that means 50 single-byte reads to produce one string. The callers make this matter. I know that one of them probes a start-line file at mid * lineSize, which looks like a binary search, and that another keeps calling readLineAt while the key matches. A search over 100,000 such records takes about 17 probes, so around 850 tiny reads for a single key.

The remedy is to fetch a block, find the line end in memory and then put the file pointer where readLine would have left it. I choose 512 bytes for the block. That holds ten of the 50-byte records, so the usual line arrives in one read, and it is small enough that allocating it on each call stays cheap. A longer line simply takes more rounds of the loop, so 512 is a matter of speed and not a limit on line length.

The tempting alternative is to keep the block between calls, so that a sequential walk does not fetch the same bytes again. I decide against it. These helpers are static and the caller owns the RandomAccessFile, which it is free to seek or read directly, and a remembered block would then describe the wrong place. Keeping state per file would also need a wrapper type in every signature. Reading afresh each time wastes part of a block but can never be stale.

Turning the random-access callers over to openReader is no answer either. A BufferedReader cannot jump to a byte offset, and it decodes UTF-8, whereas the record arithmetic depends on one char per byte. For that same reason the new code decodes with ISO_8859_1, which maps every byte value to the char of the same number, exactly as readLine does. The line length computed in getRecordInfoWithOffset therefore remains a byte count, and the three BOM bytes still show up as three characters.

Two kinds of caller need different things from the same scan. readLineSafely must leave the pointer on the following line, while readLineAt returns to where it began. So the scan itself, readRawLine, does not position anything at the end. It hands back a small RawLine holding the text and the offset of the next line. readNextLine then seeks to that offset, and readLineAt ignores it and performs the seek back that it already has.

That brings the cost for a short, terminated record down to three file operations either way. readNextLine asks for the pointer, reads a block and seeks; readLineAt seeks, reads a block and seeks back. The 17-probe search above falls from roughly 850 reads to 17 block reads plus 34 seeks.

Line endings deserve the most care. readLine accepts a newline, a carriage return followed by a newline, or a carriage return alone, and consumes two bytes only in the second case. lineEndLength makes the same distinction. The awkward spot is a carriage return in the last byte of a block, since the byte that decides is not in memory yet. At that moment the pointer stands just after the block, so a single raf.read gives the missing byte, and a result of -1 at the end of the file counts as a lone carriage return. Whatever that extra read does to the pointer is harmless, because both callers seek afterwards.

Take a file containing AB, carriage return, newline, CD, and nothing more. Today the first readLineSafely gives AB and leaves the pointer at 4, the second gives CD with the pointer at 6, and the third gives null. With the block scan the first call receives 6 bytes, finds the line end at index 2, adds two for the pair and seeks to 4. The second receives 2 bytes with no line end, tries again, meets the end of the file and returns CD with offset 6. The third gets nothing, so the offset still equals the start and the text is null.

Now take a line of 511 characters followed by a carriage return and a newline. The present read returns the 511 characters and stops at 513. The block scan finds the carriage return at index 511 of a full 512-byte block, fetches one more byte, sees the newline and arrives at 513 as well. If that next byte were an ordinary letter, the result would be 512 under both. An empty line yields an empty string and not null, because the offset test applies only when the loop finishes without finding any line end.

seekTo has a smaller waste of the same sort: it rewinds to 0 and then seeks to the target, which doubles the work for each positioning. The rewind does have one effect, though. If the offset is negative, the second seek fails, the exception is swallowed and the pointer remains at 0. Clamping with Math.max(record, 0) keeps that outcome with a single seek, and the comment on the method should say so, since the offset is no longer passed through untouched.

readSplitLine currently repeats the catch-and-return-null logic that readLineSafely already has. Since its read has to change anyway, I let it call readLineSafely, so a failed read still becomes null there and the existing null check applies. The BOM handling and the split come after that and are not affected. In getRecordInfoWithOffset only the source of the first line changes, along with the comment explaining why its length equals the byte count.

Error handling stays where it is. The new private methods that touch the file declare IOException and let it travel up to the catch blocks the public helpers have, so readLineAt still yields an empty string when its seek or read fails and readLineSafely still yields null. The one difference I accept is where the pointer stands after a read has failed midway, which was never a dependable position in the first place.

A test should compare the helpers with RandomAccessFile.readLine on the same temporary file, checking both text and pointer after every line until null. The file ought to contain all three line endings, an empty line, a byte above 127, a line of more than 512 bytes, a line end straddling the block boundary and a last line without a terminator. Beyond that, readLineAt should return the same line twice in a row, and seekTo with -1 should leave the pointer at 0.

@@ -2,7 +2,7 @@
  * Static helpers for reading line-based files under the app's xml storage folder, either by random
  * access over fixed-length records or sequentially through a UTF-8 reader. I/O errors are caught,
  * printed or ignored, and show up as null, an empty string or default values instead of being
- * thrown.
+ * thrown. Random-access lines are fetched in blocks and keep one char per byte.
  */
 package app.helpers;
 
@@ -24,6 +24,24 @@
 import java.util.List;
 
 public abstract class FileAccess {
+    // Bytes fetched at once when looking for the end of a line. Longer lines take several blocks.
+    private static final int LINE_BLOCK_SIZE = 512;
+
+    /**
+     * A line found by readRawLine, together with the place where the next one starts.
+     */
+    private static final class RawLine {
+        // One char per byte, without the line end; null if the file had nothing left to read.
+        final String text;
+        // Byte offset just after the line end, or after the last byte of an unterminated line.
+        final long nextOffset;
+
+        RawLine(String text, long nextOffset) {
+            this.text = text;
+            this.nextOffset = nextOffset;
+        }
+    }
+
     // ========= Basic IO helpers =========
 
     public static List<Long> getRecordInfo(RandomAccessFile raf) {
@@ -45,9 +63,9 @@
             length = raf.length();
             if (length == 0)
                 return recordInfo;
-            // RandomAccessFile.readLine turns each byte into one char, so the string length equals
-            // the line's byte count.
-            String strLine = raf.readLine();
+            // readNextLine turns each byte into one char, so the string length equals the line's
+            // byte count.
+            String strLine = readNextLine(raf);
             // line length is offset by 2 bytes (for /r and /n)
             line_length = strLine.length() + 2;
 
@@ -120,12 +138,11 @@
     }
 
     /**
-     * record is a byte offset passed straight to seek, not a record index.
+     * record is a byte offset, not a record index. A negative offset goes to the start of the file.
      */
     public static void seekTo(RandomAccessFile raf, long record) {
         try {
-            rewind(raf);
-            raf.seek(record);
+            raf.seek(Math.max(record, 0));
         } catch (IOException e) {
         }
     }
@@ -135,10 +152,47 @@
         return new File(dir, filename);
     }
 
+    /**
+     * Gives the same text and leaves the pointer at the same place as RandomAccessFile.readLine,
+     * but without a separate file read for every byte.
+     */
+    private static String readNextLine(RandomAccessFile raf) throws IOException {
+        RawLine line = readRawLine(raf, raf.getFilePointer());
+        // The last block usually reaches beyond the line, so go back to where the next one starts.
+        raf.seek(line.nextOffset);
+        return line.text;
+    }
+
+    /**
+     * Reads the line at the file pointer, which must stand at start. The pointer ends up somewhere
+     * behind the line, so callers have to seek afterwards.
+     */
+    private static RawLine readRawLine(RandomAccessFile raf, long start) throws IOException {
+        byte[] block = new byte[LINE_BLOCK_SIZE];
+        StringBuilder text = new StringBuilder();
+        long offset = start;
+        int count;
+
+        while ((count = raf.read(block)) > 0) {
+            int end = indexOfLineEnd(block, count);
+            // ISO-8859-1 maps each byte to the char with the same value, which keeps string
+            // lengths equal to byte counts.
+            text.append(new String(block, 0, end, StandardCharsets.ISO_8859_1));
+            if (end < count) {
+                long nextOffset = offset + end + lineEndLength(raf, block, end, count);
+                return new RawLine(text.toString(), nextOffset);
+            }
+            offset += count;
+        }
+
+        // End of file: either an unterminated last line or nothing at all.
+        return new RawLine(offset == start ? null : text.toString(), offset);
+    }
+
     public static String readLineSafely(RandomAccessFile raf) {
         String strLine = null;
         try {
-            strLine = raf.readLine();
+            strLine = readNextLine(raf);
         } catch (IOException e) {
         }
         return strLine;
@@ -150,7 +204,7 @@
             // Seeking back after the read leaves the pointer on the same line, so the next read
             // returns it again; the result is "" if seeking fails and null at end of file.
             raf.seek(seek);
-            strLine = raf.readLine();
+            strLine = readRawLine(raf, seek).text;
             raf.seek(seek);
         } catch (IOException e) {
             e.printStackTrace();
@@ -159,12 +213,7 @@
     }
 
     public static String[] readSplitLine(RandomAccessFile raf, String splitToken, boolean unicode) {
-        String strLine;
-        try {
-            strLine = raf.readLine();
-        } catch (IOException e) {
-            strLine = null;
-        }
+        String strLine = readLineSafely(raf);
         if (strLine == null)
             return null;
         // With unicode set, the first three characters, the BOM bytes of a first line, are
@@ -185,6 +234,30 @@
         return strLine.split(splitToken);
     }
 
+    /**
+     * Index of the first \r or \n among the first count bytes, or count if there is none.
+     */
+    private static int indexOfLineEnd(byte[] block, int count) {
+        for (int i = 0; i < count; i++) {
+            if (block[i] == '\n' || block[i] == '\r')
+                return i;
+        }
+        return count;
+    }
+
+    /**
+     * Length in bytes of the line end at index end: 2 for \r\n, 1 for a single \n or \r.
+     */
+    private static int lineEndLength(RandomAccessFile raf, byte[] block, int end, int count)
+            throws IOException {
+        if (block[end] == '\n')
+            return 1;
+        // If the \r is the last byte of the block, the byte after it is still in the file, right
+        // at the pointer; read gives -1 when the file ends there.
+        int following = end + 1 < count ? block[end + 1] : raf.read();
+        return following == '\n' ? 2 : 1;
+    }
+
     public static void rewind(RandomAccessFile raf) {
         try {
             raf.seek(0);
